The countdown dialog can keep animating after it has been hidden. If it still reports itself as showing when the hide arrives, the pulse that was just cancelled starts again and enlarges the root view, even though its scale has been reset. If the hide comes before the start requested by a refresh has run, the count and the pulse both begin on a dialog that is already gone. Once hidden, the dialog should stay still at normal scale, with no count or pulse starting until it is refreshed again. Behaviour while it is on screen should not change.

The hide path looks complete at first sight: onHide cancels countdownAnimator, cancels pulseAnimator and puts the scale of pulseView back to 1. Two things escape it. One is the way the pulse loops, the other is the way the animations are started. Both lead to the same visible fault, movement on a dialog that should be at rest, so I treat them as one problem.

The pulse loops by restarting itself from onAnimationEnd, and the only condition there is dialog.isShowing(). On Android, cancelling a running AnimatorSet also notifies its listeners that the animation ended. So the cancel in onHide runs the very callback that starts the next pulse. Whether the pulse survives depends entirely on what the dialog answers at that instant. A platform dialog that is hidden rather than dismissed still answers true, and the dialog type here is probably built on the platform one, so I do not want the stop to rest on that answer.

Take a hide that arrives while the root stands at a scale of about 1.1 and isShowing() returns true. Under the present lines, cancel() reaches onAnimationEnd, the condition holds, and pulseAnimator.start() runs before onHide gets to its last block. The scale is then set to 1, but the revived set keeps running and its next frames push the view towards 1.15 again. It goes on looping while the dialog answers true. With the new condition the callback finds that the loop is no longer wanted, nothing restarts, and the reset to 1 is the last write to the scale.

The second gap is in refresh, which posts a lambda to pulseView. Nobody keeps a reference to that lambda, so nothing can withdraw it. If onHide runs between the post and its execution, both animators may still be null or idle, and the cancels have nothing to act on. Then the queued work runs anyway. With remainingSeconds at 25 it computes a startNumber of 15, calls startCountdown(15, 25) and then startPulse(), all after the hide. In the new form the queued start is removed in onHide and neither call happens.

For the loop I add a private boolean, pulseLooping, that records the intent to keep pulsing. startPulse sets it once its visibility check has passed, and onHide clears it before calling cancel(). The order matters, because the end callback can run inside cancel(); clearing the flag afterwards would be too late. The callback then requires both the flag and dialog.isShowing(). I keep the second check because it still ends the loop when the dialog stops showing without onHide having run first.

I considered letting the listener note a cancel through onAnimationCancel and clear that note on the next start. That is a common idiom, but it relies on the exact order and presence of the listener callbacks when a set is restarted from its own end callback, which is precisely what this loop does. Stripping the listeners before cancelling would also work, but the set is built once and reused, so a later startPulse would play a single pulse and stop. A field written at the two points where the intent changes is easier to follow and leaves the reuse intact.

For the queued start I need the same Runnable object at posting and at removal, so it becomes a final field, startTask, pointing at a private method that holds the former lambda body. The arithmetic moves over as it is: 25 still gives 15 to 25, and 6 still clamps to a start of 0. A check of isShowing() inside the task would be tempting, but refresh may well be called slightly before the dialog is up, and then the animations would never begin. Removing the callback on hide has no such side effect.

Hiding does not disable anything permanently. A later refresh posts startTask again, and startPulse sets the flag again before starting the existing set, so a dialog that is reused pulses as it did the first time. If two refreshes queue the task twice, removeCallbacks takes out both. When the hide comes before any view is bound, the removal sits inside the existing null check on pulseView, so that case stays as harmless as it is now.

Nothing changes for other code. The constructor keeps its signature, which matters because SceneAdDialog creates this object with a cast bean and itself, and the public fields keep their names and types. The new members are private. The opening comment says that onHide cancels the animations and restores the view's scale, so it has to mention the queued start and the end of the loop as well, and the comment on the restart needs the same correction.

A test should pin down both paths with a dialog whose isShowing() stays true. First, start the pulse, call onHide, let time advance, and expect the scale to remain 1 and the set not to be running. Second, call refresh and then onHide before the main looper drains, and expect no countdownAnimator to have been created. A third case should refresh again after the hide and expect the count and the repeated pulse to come back, since a flag that never returned to true would pass the first two.

@@ -2,8 +2,9 @@
  * Drives an ad dialog that shows a short count up to the remaining seconds while pulsing its root
  * view. The seconds come from a WatchVideoDialogBean at construction and again whenever setBean
  * receives one. bindViews must run before refresh, because refresh posts its work through
- * pulseView. The posted task starts both animations, and onHide cancels them and restores the
- * view's scale.
+ * pulseView. The posted task starts both animations. onHide withdraws a posted task that has not
+ * run yet, ends the pulse loop, cancels both animations and restores the view's scale, so nothing
+ * moves again until the next refresh.
  */
 package com.jalrivo.movement;
 
@@ -34,6 +35,11 @@
     public ValueAnimator countdownAnimator;
     public AnimatorSet pulseAnimator;
 
+    // Whether the pulse should start over when a cycle ends: set by startPulse, cleared by onHide.
+    private boolean pulseLooping;
+    // Kept in a field so that onHide can remove the same object that refresh has posted.
+    private final Runnable startTask = this::startCountdownAndPulse;
+
     public CountdownDialog(WatchVideoDialogBean bean, InAppAdDialog dialog) {
         super(bean, dialog);
         remainingSeconds = bean.getRemainingSeconds();
@@ -46,16 +52,18 @@
         dialog.setAutoShow(false);
         // Posting to pulseView runs the setup later on the UI thread; pulseView must already be
         // bound, or this line throws.
-        pulseView.post(() -> {
-            // The displayed count covers at most the last ten seconds before remainingSeconds: 25
-            // gives 15 to 25, while 6 is clamped to start at 0.
-            int startNumber = remainingSeconds - 10;
-            if (startNumber < 0) {
-                startNumber = 0;
-            }
-            startCountdown(startNumber, remainingSeconds);
-            startPulse();
-        });
+        pulseView.post(startTask);
+    }
+
+    private void startCountdownAndPulse() {
+        // The displayed count covers at most the last ten seconds before remainingSeconds: 25
+        // gives 15 to 25, while 6 is clamped to start at 0.
+        int startNumber = remainingSeconds - 10;
+        if (startNumber < 0) {
+            startNumber = 0;
+        }
+        startCountdown(startNumber, remainingSeconds);
+        startPulse();
     }
 
     @Override
@@ -84,6 +92,7 @@
         if (pulseView == null || pulseView.getVisibility() != View.VISIBLE) {
             return;
         }
+        pulseLooping = true;
         // The set is built once and reused; later calls only restart it.
         if (pulseAnimator == null) {
             // 创建从小到大再回到原大小的缩放动画
@@ -105,9 +114,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Restarting from the end callback loops the pulse for as long as the dialog
-                    // reports that it is showing.
-                    if (dialog.isShowing()) {
+                    // Restarting from the end callback loops the pulse until onHide clears the
+                    // flag or the dialog stops showing. Cancelling the set also ends up here, so
+                    // the dialog's own state is not enough to tell a finished cycle from a hide.
+                    if (pulseLooping && dialog.isShowing()) {
                         pulseAnimator.start();
                     }
                 }
@@ -131,6 +141,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The flag has to be cleared before the cancel below, because cancelling the set runs its
+        // end callback, which would otherwise start the next pulse.
+        pulseLooping = false;
         // Cancelling both animators stops the count updates and the pulse; the scale is then reset
         // to 1 so that a cut-off pulse does not leave the view enlarged.
         if (countdownAnimator != null) {
@@ -140,6 +153,8 @@
             pulseAnimator.cancel();
         }
         if (pulseView != null) {
+            // A start that is still queued must not run once the dialog is hidden.
+            pulseView.removeCallbacks(startTask);
             pulseView.setScaleX(1f);
             pulseView.setScaleY(1f);
         }
